The app can show a fingerprint only for this device's own key. Given another device's public key in Base64, there is no way to get its fingerprint in the same format, so two users cannot compare keys by eye. Make that possible, with null for a malformed key.

publicKeyFingerprint takes only a Context and hashes publicKey(context).encoded, so the digest and the grouping into blocks of four are tied to this device's key. A change carries its author's key as a Base64 string, and verify is handed that string by its caller, yet nothing here turns such a string into the text a user sees. A screen that wanted to show a peer's fingerprint would have to repeat the SHA-256, the upper-case hex and the chunking, and any small difference would make two equal keys look different.

I move the formatting into a public fingerprintOf that takes the Base64 key, and let publicKeyFingerprint call it with publicKeyBase64(context). An overload of publicKeyFingerprint taking a string would also work, but a separate name makes it clear whose key is meant. I decode through decodePublic and hash the key's encoded form, not the raw Base64 bytes, because a string that is not an EC key should give null and not a plausible fingerprint.

For a key whose digest starts with the bytes 0A 1B 2C 3D, the output starts with "0A1B 2C3D", both for this device today and for any device's key afterwards. An empty string, which the present function has no parameter for, decodes to no bytes, fails as a key and gives null. publicKeyFingerprint keeps its own catch, since publicKeyBase64 can still throw while making or reading the key. AccountScreen calls it with a context and needs no change.

The header comment says each public entry goes through publicKey first, which would be false for fingerprintOf and does not fit verify either, so I reword it. A test should pin that fingerprintOf(publicKeyBase64(context)) equals publicKeyFingerprint(context), starting from empty preferences so that the freshly generated key is covered too. It should also check that the result has 16 groups of four digits, and that an empty string and valid Base64 that is no key both give null.

@@ -1,7 +1,8 @@
 /*
  * Makes and keeps this device's key pair: the fingerprint is shown to the user, publicKeyBase64
- * and sign give what a change carries, and verify checks another device's signature. Each public
- * entry goes through publicKey first, which creates and stores both keys on first use.
+ * and sign give what a change carries. Each of these goes through publicKey first, which creates
+ * and stores both keys on first use. verify and fingerprintOf work on the key they are given, such
+ * as another device's, and leave the stored pair alone.
  */
 package com.example.chessapp.security
 
@@ -19,15 +20,23 @@
 /** The device's own EC P-256 key pair, made on first use and kept in the app's private preferences. */
 object DeviceKeys {
 
-    /** SHA-256 of the encoded public key, upper-case hex in groups of four; null when no key can be made or read. */
+    /** This device's own fingerprint, in the form [fingerprintOf] gives; null when no key can be made or read. */
     fun publicKeyFingerprint(context: Context): String? = try {
+        fingerprintOf(publicKeyBase64(context))
+    } catch (e: Exception) {
+        // Any failure to make or read the key yields null instead of throwing.
+        null
+    }
+
+    /** SHA-256 of [publicKey], given as Base64 X.509, in upper-case hex in groups of four; null for anything malformed. */
+    fun fingerprintOf(publicKey: String): String? = try {
         // The 32 digest bytes become 64 hex digits, shown as 16 groups of four digits joined by
         // spaces.
-        MessageDigest.getInstance("SHA-256").digest(publicKey(context).encoded)
+        MessageDigest.getInstance("SHA-256").digest(decodePublic(publicKey).encoded)
             .joinToString("") { "%02X".format(it) }
             .chunked(4).joinToString(" ")
     } catch (e: Exception) {
-        // Any failure to make, read or hash the key yields null instead of throwing.
+        // Bad Base64 and bytes that are no EC key both come out null.
         null
     }
 
